During a join flood, the anti-bot alerts admins and records an incident for every join it refuses. A few hundred bot joins in a second produce hundreds of identical alerts and incident entries. The same happens when a single address keeps reconnecting past its per-minute limit. Meanwhile the "under attack" state clears on the first join of each new second, so it flickers on and off throughout a sustained flood.

I want each flood treated as one attack:
- One alert and one incident when it starts.
- The state held for as long as the flood continues.
- One summary when it ends, giving its duration, the number of joins blocked and the peak rate.

A flooding address should likewise be reported once per window, not on every retry.

Which connections are refused must not change.

Today the global check in `checkConnection` keeps a count of joins in the current one-second window under `synchronized (this)`. Once `globalJoinsThisSecond` exceeds `getMaxGlobalJoinsPerSecond()`, every further join in that window does four things: it sets `underAttack`, calls `alertAdmins`, calls `recordIncident`, and returns the bot kick message.

With a limit of 5 and twenty joins landing inside one window, joins six to twenty are refused. That produces fifteen alerts reading "Global join flood (6/s)" through "(20/s)" and fifteen "BotSwarm" incidents. A bot swarm lasting several seconds multiplies that again. The alerts carry no extra information after the first one. They only bury everything else admins see and fill the incident log with near-duplicates.

The `underAttack` flag has a related problem. The first join after a 1000 ms gap resets the counter to 1 and also sets `underAttack = false`. So during a sustained flood, `isUnderAttack()` reads false right after each window restart, until the limit is passed again a few joins later. The flag describes the last fraction of a second, not whether an attack is going on. Anything that polls it to show a shield status, or to switch behaviour, sees it flicker.

The per-IP path has the same shape. When `recordAndCheck` returns true, every refused join from that address alerts "Excessive joins from …", records an incident and re-quarantines the address. With a limit of 3 and six joins in a minute, joins four to six each produce an alert and an incident.

What I want is an attack lifecycle for the global limit. An attack opens at the first refused join. It stays open while refusals keep happening, and closes only after a quiet period in which the global limit has refused nothing. Opening sends exactly the alert and incident texts that the first refused join sends today, so whatever admins are used to seeing still appears. Closing sends one summary with the duration, the number of joins blocked and the peak joins-per-second. The kick results must not move at all. The first join of a fresh window still passes, joins up to the limit still pass, and every join past it is still refused. Only the reporting and the meaning of `underAttack` change.

I could instead rate-limit `alertAdmins` by time, say one alert every few seconds. I prefer an explicit attack state for three reasons. A time-based limit would still emit a stream of alerts during a long flood. It would not fix the flickering flag. And it would give nowhere natural to collect the totals for a summary. Tying the closing alert to the same state that `isUnderAttack()` reports keeps the two consistent.

For the state I add `attackStartTime`, `lastFloodTime`, `attackBlockedJoins` and `attackPeakRate`, plus a fixed `ATTACK_QUIET_PERIOD_MS` of ten seconds. I keep the quiet period as a constant rather than a config setting, because I don't want to invent a config key that `ConfigManager` doesn't have. All updates happen under the same lock that already guards the counter.

Inside the over-limit branch I stamp `lastFloodTime`. If no attack is open, I call a new `beginAttack`, which sets `underAttack`, records the start, resets the totals and sends the original alert and incident. Then I count the blocked join, raise the peak if needed, and return the bot message as before. In the window-restart branch, `underAttack = false` becomes a call to `endAttackIfQuiet(now)`. That closes the attack only if one is open and more than `ATTACK_QUIET_PERIOD_MS` has passed since the last refusal.

Ending an attack only when a join arrives would leave the flag stuck if joins simply stop after a flood. So `isUnderAttack()` also runs the quiet check, taking the lock only when the flag is set, and `cleanupOldEntries()` does the same after purging trackers. That method is probably invoked on a schedule as well as from the overflow path in `checkConnection`, so the summary goes out even on a silent server. The call sits after `removeIf` and uses the lock separately. Nothing nests, and `checkConnection` calls `cleanupOldEntries` outside its own synchronized block.

`clear()` currently resets the per-IP map, the counter and the flag without touching `lastGlobalReset`. I keep that and also reset the attack fields. I make it drop an open attack silently rather than send a summary, since clearing is an administrative reset, not the end of a flood. I wrap the field resets in the lock so they cannot interleave with an in-progress join check. Its comment gains a sentence saying so.

The summary's duration runs from the first to the last refused join. That can be under a second for a short burst, so I floor it at one second rather than print "0s". Take the twenty-join example with a limit of 5. The new code sends one "Global join flood (6/s) - Attack Shield Active" alert and one incident at the sixth join, then counts fifteen blocked joins and a peak of 20. Suppose the next join arrives twelve seconds after the last refusal. It opens a new window, passes as the first join of that window, and closes the attack with "ended after 1s (15 joins blocked, peak 20/s)" plus one closing incident. If a flood keeps refusing joins every second for a minute, there is still one opening alert and one summary, and `isUnderAttack()` stays true throughout.

For the per-IP path I give `IpJoinTracker` a `reported` flag that resets along with `count` and `windowStart` when a new one-minute window starts. A `markReported()` method returns true only the first time it is called in a window. `checkConnection` alerts and records the incident only when `markReported()` returns true. It still quarantines for 120 and returns the bot message on every refusal, so enforcement is identical. For the limit-3, six-join example, that gives one alert, one incident and three quarantine calls instead of three of each. A tracker that is purged or dropped by `ipTrackers.clear()` comes back with the flag false, so a returning address is reported again. That matches the start of a new window.

I also add read-only accessors for the attack start time, blocked-join count and peak rate so a status command can show them. They keep the values of the most recent attack after it ends, until the next attack begins or `clear()` runs.

Several comments become false and need fixing. The field comment on `underAttack` says it clears at the next window restart. The comment in the synchronized block says each refused join gets its own alert and incident. The per-IP comment should mention that reporting happens once per window. I also extend the `IpJoinTracker` description.

A test should pin these down. With the limit at 5 and twenty joins in one window, it should see exactly one alert and one incident, the same fifteen refusals as before, and `isUnderAttack()` still true immediately after the next window's first join. Advancing past the quiet period should produce exactly one summary and clear the flag. A repeat offender IP should yield one alert per window and still be refused and quarantined on each join. Calling `clear()` mid-attack should reset everything without a summary.

@@ -32,9 +32,30 @@
     private volatile int globalJoinsThisSecond = 0;
     private volatile long lastGlobalReset = System.currentTimeMillis();
     /**
-     * Set when the global limit is passed and cleared only at the next window restart.
+     * Set when the global limit is first passed and kept for the whole attack; cleared once the
+     * global limit has refused no join for ATTACK_QUIET_PERIOD_MS, or by clear().
      */
     private volatile boolean underAttack = false;
+    /**
+     * How long the global limit must go without refusing a join before an attack is declared over.
+     */
+    private static final long ATTACK_QUIET_PERIOD_MS = 10_000L;
+    /**
+     * Start of the current or most recent attack, or 0 when none has been seen since clear().
+     */
+    private volatile long attackStartTime = 0L;
+    /**
+     * Time of the most recent join refused by the global limit.
+     */
+    private volatile long lastFloodTime = 0L;
+    /**
+     * Joins refused by the global limit since the current or most recent attack began.
+     */
+    private volatile int attackBlockedJoins = 0;
+    /**
+     * Highest joins-per-second count seen during the current or most recent attack.
+     */
+    private volatile int attackPeakRate = 0;
 
     private Pattern compiledNamePattern;
 
@@ -95,19 +116,25 @@
         // logins.
         synchronized (this) {
             // With a limit of 5, the first join after a 1000 ms gap resets the count to 1, joins 2
-            // to 5 pass, and the sixth and every later join in that window are refused, each with
-            // its own alert and incident.
+            // to 5 pass, and the sixth and every later join in that window are refused. Only the
+            // first refusal of an attack alerts admins and records an incident; later refusals are
+            // counted towards the summary sent when the attack ends.
             if (now - lastGlobalReset > 1000L) {
                 globalJoinsThisSecond = 1;
                 lastGlobalReset = now;
-                underAttack = false;
+                endAttackIfQuiet(now);
             } else {
                 globalJoinsThisSecond++;
                 int limit = config.getMaxGlobalJoinsPerSecond();
                 if (globalJoinsThisSecond > limit) {
-                    underAttack = true;
-                    plugin.alertAdmins("Anti-Bot: Global join flood (" + globalJoinsThisSecond + "/s) - Attack Shield Active");
-                    plugin.getStatsManager().recordIncident("BotSwarm", "BOT", "Global Join Flood (" + globalJoinsThisSecond + "/s)");
+                    lastFloodTime = now;
+                    if (!underAttack) {
+                        beginAttack(now);
+                    }
+                    attackBlockedJoins++;
+                    if (globalJoinsThisSecond > attackPeakRate) {
+                        attackPeakRate = globalJoinsThisSecond;
+                    }
                     return config.getKickMessageBot();
                 }
             }
@@ -124,10 +151,13 @@
 
         IpJoinTracker tracker = ipTrackers.computeIfAbsent(ipStr, k -> new IpJoinTracker());
         // An IP over its per-minute limit is quarantined for 120 through threat intelligence and
-        // refused.
+        // refused on every such join, but admins are alerted and an incident recorded only for the
+        // first refusal in each of its one-minute windows.
         if (tracker.recordAndCheck(config.getMaxJoinsPerIpPerMinute())) {
-            plugin.alertAdmins("Anti-Bot: Excessive joins from " + ipStr);
-            plugin.getStatsManager().recordIncident(playerName, "BOT", "IP Rate Exceeded: " + ipStr);
+            if (tracker.markReported()) {
+                plugin.alertAdmins("Anti-Bot: Excessive joins from " + ipStr);
+                plugin.getStatsManager().recordIncident(playerName, "BOT", "IP Rate Exceeded: " + ipStr);
+            }
             plugin.getThreatIntelligence().quarantineIp(ipStr, 120);
             return config.getKickMessageBot();
         }
@@ -157,7 +187,51 @@
         return false;
     }
 
-    public boolean isUnderAttack() { return underAttack; }
+    /**
+     * Opens an attack with one alert and one incident, using the texts the first refused join has
+     * always produced. Called with the lock held.
+     */
+    private void beginAttack(long now) {
+        underAttack = true;
+        attackStartTime = now;
+        attackBlockedJoins = 0;
+        attackPeakRate = globalJoinsThisSecond;
+        plugin.alertAdmins("Anti-Bot: Global join flood (" + globalJoinsThisSecond + "/s) - Attack Shield Active");
+        plugin.getStatsManager().recordIncident("BotSwarm", "BOT", "Global Join Flood (" + globalJoinsThisSecond + "/s)");
+    }
+
+    /**
+     * Closes the current attack once the global limit has refused nothing for the quiet period,
+     * sending one summary alert and incident. The duration runs from the first to the last refused
+     * join and is shown as at least one second. Called with the lock held.
+     */
+    private void endAttackIfQuiet(long now) {
+        if (!underAttack || now - lastFloodTime <= ATTACK_QUIET_PERIOD_MS) return;
+        long seconds = Math.max(1L, (lastFloodTime - attackStartTime) / 1000L);
+        plugin.alertAdmins("Anti-Bot: Global join flood ended after " + seconds + "s (" + attackBlockedJoins
+                + " joins blocked, peak " + attackPeakRate + "/s) - Attack Shield Lifted");
+        plugin.getStatsManager().recordIncident("BotSwarm", "BOT", "Global Join Flood Ended (" + attackBlockedJoins
+                + " blocked, peak " + attackPeakRate + "/s)");
+        underAttack = false;
+    }
+
+    /**
+     * Also closes an attack that has gone quiet, so the state is current even when nobody joins.
+     */
+    public boolean isUnderAttack() {
+        if (underAttack) {
+            synchronized (this) {
+                endAttackIfQuiet(System.currentTimeMillis());
+            }
+        }
+        return underAttack;
+    }
+
+    public long getAttackStartTime() { return attackStartTime; }
+
+    public int getAttackBlockedJoins() { return attackBlockedJoins; }
+
+    public int getAttackPeakRate() { return attackPeakRate; }
 
     /**
      * Drops trackers whose last join is more than 60 seconds old.
@@ -165,27 +239,37 @@
     public void cleanupOldEntries() {
         long now = System.currentTimeMillis();
         ipTrackers.entrySet().removeIf(entry -> (now - entry.getValue().lastJoinTime > 60_000L));
+        synchronized (this) {
+            endAttackIfQuiet(now);
+        }
     }
 
     /**
      * lastGlobalReset is left unchanged, so the current one-second window continues with the count
-     * at zero.
+     * at zero. An open attack is dropped without a summary alert.
      */
     public void clear() {
         ipTrackers.clear();
-        globalJoinsThisSecond = 0;
-        underAttack = false;
+        synchronized (this) {
+            globalJoinsThisSecond = 0;
+            underAttack = false;
+            attackStartTime = 0L;
+            attackBlockedJoins = 0;
+            attackPeakRate = 0;
+        }
     }
 
     /**
      * Fixed, not sliding, one-minute window per IP, starting when the tracker is created or at the
      * first join after 60 seconds. With a limit of 3, joins one to three pass and a fourth in the
-     * same window returns true.
+     * same window returns true. markReported answers true only once per window, so a flooding IP is
+     * reported once per window however often it retries.
      */
     private static class IpJoinTracker {
         private int count = 0;
         private long windowStart = System.currentTimeMillis();
         private long lastJoinTime = System.currentTimeMillis();
+        private boolean reported = false;
 
         public synchronized boolean recordAndCheck(int limit) {
             long now = System.currentTimeMillis();
@@ -196,10 +280,17 @@
                 // The first join of a new window always passes, whatever the limit.
                 count = 1;
                 windowStart = now;
+                reported = false;
                 return false;
             }
             count++;
             return count > limit;
         }
+
+        public synchronized boolean markReported() {
+            if (reported) return false;
+            reported = true;
+            return true;
+        }
     }
 }
